The banner keeps turning pages on its timer even while someone has a finger on it. A page can slide away under a user who is reading it or halfway through a swipe, and a page reached by hand may be replaced moments after the finger lifts. Automatic paging should wait while the banner is being touched and resume a full interval after release. A banner that has been stopped must stay stopped after a touch. This should be the default, and a screen that wants uninterrupted paging should be able to turn it off.

Automatic paging rests on one runnable, cycleTask, which calls showNext and reposts itself on this view every duration milliseconds. startAutoCycle sets autoCycle, removes any pending task and posts a fresh one. Attach and detach are the only other events that the header comment ties to the timer. Nothing in that description involves touch, so the timer has no idea that somebody is holding the banner.

The effect is easy to work out with a duration of 3000, the value HomeFragment sets. Say the task is posted at time 0 and a finger goes down at 2500 and lifts at 4000. Today the task still fires at 3000, half a second into the touch, and again at about 6000. What showNext does with a drag in progress belongs to ViewPagerEx and still has to be checked, but the timer makes the call regardless.

The second half of the problem does not depend on that check. With the default duration of 4000, a user who swipes to a page and lets go 3800 milliseconds after the last post has only 200 milliseconds before the next automatic turn. The page they chose is gone almost at once. Ignoring showNext during a drag would not cure this, because the countdown itself is never restarted by a touch.

So I want two things from a touch: the pending task goes away when the finger lands, and a full duration is counted from the moment it leaves. In the first example the task is removed at 2500, nothing is pending while the finger is down, and the next turn comes at about 7000. In the second, release at 3800 puts the next turn at about 7800.

The tempting shortcut is to call stopAutoCycle on finger down and startAutoCycle on finger up. That is wrong, because both of them write autoCycle, and that flag records whether the screen wants cycling at all. A banner stopped on purpose would begin moving after the first tap. VoicePlayActivity calls stopAutoCycle on its banner, so this is a case that callers really have. The touch state therefore gets its own field, touching, and autoCycle is left to the callers.

With two conditions to weigh, the decision to post belongs in one place. I move the remove-then-post pair out of startAutoCycle into scheduleNextPage, which always removes the pending task and posts a new one only if autoCycle is set and no touch is holding it back. startAutoCycle becomes the flag plus that call. With no finger down it does what it does now: one pending task, due after duration.

This also settles what happens when startAutoCycle is called in the middle of a touch. If it posted unconditionally, the hold would be broken from outside, for example by a screen that starts cycling once its data has loaded. Under the new rule the call records the wish and posts nothing, and the release does the posting. The reverse works too: if stopAutoCycle is called while the finger is down, autoCycle is false by the time it lifts and nothing gets scheduled.

For observing the touch I choose dispatchTouchEvent on the layout. Every event aimed at the banner passes through it, whichever child ends up consuming it. onTouchEvent would probably see very little, since the pager or a clickable page takes the gesture first. The page change listener is another candidate, but paging callbacks generally begin with movement, and a finger resting still on a page to read it should count as well. The override only watches, and returns exactly what super returned.

The finger-down case has a trap. If no view handles ACTION_DOWN, the platform sends nothing more for that gesture, so neither an up nor a cancel would arrive to clear the state. An empty pager probably behaves that way. Setting touching to true blindly would then freeze the banner until a later gesture happened to be handled. I call super first and store its result, so an unhandled down counts as no touch at all and the timer runs on undisturbed.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a scrolling parent takes over the gesture, the banner receives a cancel and no up, and a home screen is a likely place for such a parent. Secondary fingers need no code: the masked action for them is a pointer down or pointer up, which the switch ignores, so the hold lasts until the last finger leaves.

Detaching is the remaining way for a touch to end. The header comment promises that cycling resumes on reattachment when autoCycle is set, and a stale touching value would break that promise by making scheduleNextPage refuse to post. Clearing the field in onDetachedFromWindow, just before the pending task is removed, keeps the promise. I assign the field directly there rather than go through setTouching, because that method would schedule a task on a view that is leaving the window.

setTouching does nothing when the value is unchanged. That matters if handling the up event causes the view to be detached synchronously: touching is already false when the override carries on, so nothing is posted afterwards. It also leaves the timer alone when pauseOnTouch is off, so a screen that opts out keeps its present rhythm and does not have its countdown restarted by every tap.

The default is a judgement call. Holding on touch is what a person expects from a banner, and existing screens gain it without being changed, so pauseOnTouch starts as true. The setter exists for the odd decorative banner that should keep moving. Switching it while a finger is down has to act immediately, in either direction, so it reschedules in that case only; with no finger down it just stores the value and the running countdown is untouched. Every method that callers use today keeps its signature.

A test should pin the timing with a controllable main looper: down at 2500 with a duration of 3000 gives no turn at 3000, and up at 4000 gives one at 7000 and not before. Alongside that I would check cancel in place of up, a stopped banner that stays still after a tap, startAutoCycle during a touch, a down that nobody handles, a detach in mid-touch followed by reattachment, and the option turned off, where the turn at 3000 still happens.

@@ -3,7 +3,9 @@
  * over it at the bottom center. Every list change notifies the adapter and redraws the dots.
  * cycleTask calls showNext and reposts itself on this view every duration ms. It starts on attach
  * when autoCycle is set and is removed on detach, while the flag keeps the wish to cycle across
- * detach and reattach.
+ * detach and reattach. While a finger is down on this view and pauseOnTouch is set, no task is
+ * pending; lifting the finger posts it again with the full duration. All starts go through
+ * scheduleNextPage, which weighs autoCycle against the touch.
  */
 package com.talrivel.library.slider;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 /**
  * 图片轮播：一组 BaseSliderView 页面放在 ViewPagerEx 中，下方有圆点指示器。
  * 默认每4秒自动翻到下一页，stopAutoCycle() 停止，startAutoCycle() 重新开始。
+ * 手指按住时暂停自动翻页，松开后重新计时，可用 setPauseOnTouch(false) 关闭。
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -47,6 +51,15 @@
     private final PagerIndicator indicator;
     private long duration = 4000;
     private boolean autoCycle = true;
+    /**
+     * Whether a finger on this view holds back the automatic page changes.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a handled ACTION_DOWN until the matching up or cancel. It is kept apart from
+     * autoCycle, so a touch delays cycling but never changes whether it is wanted.
+     */
+    private boolean touching = false;
 
     /**
      * Reposts itself after running, so it repeats until removed; a new duration applies from its
@@ -138,12 +151,37 @@
         }
     }
 
+    /**
+     * 手指按住时是否暂停自动翻页，默认暂停；松开后重新等待一个完整的间隔
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        // With no finger down the option changes nothing yet, so the running countdown is kept.
+        if (touching) {
+            scheduleNextPage();
+        }
+    }
+
     public void startAutoCycle() {
         autoCycle = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or leaves nothing pending when cycling is stopped
+     * or held back by a touch.
+     */
+    private void scheduleNextPage() {
         // Removing first keeps just one pending task, so repeated starts do not advance pages
         // faster.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, duration);
+        boolean held = pauseOnTouch && touching;
+        if (autoCycle && !held) {
+            postDelayed(cycleTask, duration);
+        }
     }
 
     public void stopAutoCycle() {
@@ -153,6 +191,37 @@
 
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Only watches the touch; the children handle it as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the cycle.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Without the option a touch must not restart the countdown either.
+        if (pauseOnTouch) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -166,6 +235,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up event may never arrive after this, and a stale touch would block the restart on
+        // reattachment.
+        touching = false;
         removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
